In the order search row, a search can only be started with the on-screen search button. Let users start the same search from the keyboard's search key while typing in the search field, and close the keyboard so the results are not covered.

The holder's init sets a click handler that ends in `searchListener.search(model)`, and then registers the two date fields. Nothing here reacts to an editor action from `searchEditText`, so a user who has just typed a search term has to leave the keyboard and reach for `searchBtn`. With the keyboard open, the button or the results below it are probably partly covered.

I will give `searchEditText` the `IME_ACTION_SEARCH` option and an editor action listener that calls `performClick()` on `searchBtn`. Building a second model in the new listener would duplicate the button's work, and the two could drift apart. Going through the button means both routes run the same handler and reach the same `SearchListener`. The fragment that creates the binder passes an object implementing that interface, and its `search` signature stays as it is. I also make the field single-line, because Android keyboards normally show an Enter key instead of the requested action on a multi-line field. Setting `imeOptions` replaces any value the layout gives, which still has to be checked against the layout.

Suppose the user types "1042" and the keyboard sends `IME_ACTION_SEARCH`. Under the present init code no search starts from that key. With the new listener the keyboard is hidden, the button's handler runs once and the listener returns true. If the action is `IME_ACTION_DONE` instead, the listener returns false, no search starts and Android's default handling continues. A hardware Enter key arrives as `IME_NULL`, so it also falls through; I leave it out because it can be reported on both key down and key up, which would need its own filtering.

The keyboard has to be hidden before the click, because the search may refresh the list and detach the row, and then `windowToken` could be null. The comment on `SearchListener` mentions only the button, so it needs to name the keyboard key too. A test should pin down that the search action calls `search` exactly once and that another action does not call it.

@@ -7,9 +7,12 @@
  */
 package com.solnoria.android.affiliate.distributor.binder
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 
 import solnoria.com.core_app.common.multiviewadapter.ItemBinder
@@ -67,6 +70,23 @@
                 searchListener.search(model)
             }
 
+            // The keyboard's search key goes through the button, so both start the same search.
+            containerView?.findViewById<FontEditText>(R.id.searchEditText)!!.let { searchEditText ->
+                searchEditText.setSingleLine()
+                searchEditText.imeOptions = EditorInfo.IME_ACTION_SEARCH
+                searchEditText.setOnEditorActionListener { view, actionId, _ ->
+                    if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                        // Hide the keyboard first, while the row is still attached to its window.
+                        val inputManager = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+                        inputManager?.hideSoftInputFromWindow(view.windowToken, 0)
+                        containerView?.findViewById<View>(R.id.searchBtn)!!.performClick()
+                        true
+                    } else {
+                        false
+                    }
+                }
+            }
+
             // This runs once per holder in init and not on each bind, so recycled rows keep the
             // same date setup.
             containerView?.findViewById<TextView>(R.id.tvStartDate)!!.registerDate(containerView?.findViewById(R.id.tvStartDate)!!)
@@ -105,7 +125,8 @@
     }
 
     /**
-     * The holder calls this with a model built when the search button is pressed.
+     * The holder calls this with a model built when the search button or the keyboard's search key
+     * is pressed.
      */
     interface SearchListener {
         fun search(searchOrderModel: SearchOrderModel)
